The privacy consent dialog leaves no trace of what happens in it. Nothing records when it is shown, which screen showed it, whether the user agreed or refused, or which agreement page they opened. When no listener is attached, the agree and disagree buttons just close the dialog. The user's choice is then lost without any sign.

Consent is a key step in the app's start-up. When a user is stuck or consent seems not to stick, logcat should show the whole flow. It should also clearly warn when a choice has nowhere to go.

The dialog is built in its constructor and forces a choice, because setCancelable(false) blocks back presses and outside taps. It puts two clickable titles into the message through addLink. Each title opens ProtocolActivity with type 1 or 2. The agree and disagree buttons call dismiss() and then forward to clickListener if one is set. Nothing is logged anywhere on this path. The only hint about the missing-listener case is the inline comment "Without a listener, both buttons only close the dialog". At run time, a tap on either button with no listener looks exactly like a tap that worked.

That is the real gap. The dialog is opened from at least two places: a welcome activity and a consent helper that casts its context to Activity. Each of them is expected to attach a listener with setClickListener. If one of them forgets, the user taps "agree", the dialog closes, and nothing else happens. The app probably shows the dialog again on the next launch, and nobody can tell why. I want that case to stand out in the log as a warning, not be hidden behind a null check.

I will use android.util.Log with a fixed TAG of "ProtocolDialog". The file already depends on the Android framework, so this is the plain choice and needs only the one import. I also keep the simple class name of the host activity in an owner field, set right after the super call. Two different callers create this dialog, so the log lines need to say which screen they came from. Otherwise a consent log from start-up cannot be told apart from one from the helper.

For the buttons, each handler logs an info line with the decision and the owner before it dismisses. The existing null check then gets an else branch that calls warnNoListener with "agree" or "disagree". Both buttons share the same wording for the warning, so it lives in one small private method. I considered logging inside dismiss() instead. But dismiss() does not know which button caused it, and it would also fire for any programmatic dismissal, so the decision is logged where it is made. The order stays the same: dismiss first, then the listener. I am only adding log calls around the existing steps, so what callers observe does not change. The inline comment is extended to say that the no-listener case is now warned about, so it stays true.

I also override show() to log that the dialog is being shown, with the owner, and to say whether a listener is missing at that moment. It then calls super.show(). Both callers chain setClickListener right after the constructor, so in normal use the listener is already set when show() runs. If the show line reports no listener, the misconfiguration is visible before the user even taps. Overriding show() keeps its public signature and behaviour, so existing calls are unaffected.

In addLink, two things are worth recording. First, the computed range: a debug line logs the title, the type, and the span bounds [start, start + link.length()) just before setSpan. Both titles, 《用户协议》 and 《隐私政策》, are six characters long, so the user agreement is logged as spanning [start, start + 6) with type 1, and the privacy policy likewise with type 2. Today nothing records where the spans land. If the message text and the titles ever drift apart, indexOf returns -1 and setSpan fails. With the new lines, the log just before the failure shows a range starting at -1, which points straight at the mismatched title. I do not change that failure itself, since that would change behaviour and is not what this task asks for.

Second, the click: onClick logs the type being opened and the host activity's simple name. It also warns if activity.isFinishing() is true, because starting a page from a finishing host is a likely reason a tap seems to do nothing. addLink is static, so it uses the activity parameter it already receives rather than the instance field. TAG is static as well, so it is usable there. ProtocolActivity.start is still called unconditionally, exactly as before.

Here is the difference for a concrete tap. Under the current code, a dialog created without a listener and a tap on "agree" just closes it and leaves the log empty. Under the new code, the same sequence shows an info line when the dialog is shown, saying it has no click listener. The tap then produces "user agreed to the protocol in WelcomeActivity" followed by a warning that "agree" was chosen but no ClickListener is set. With a listener attached, the same tap gives the info line and then onAgree() runs as before.

For tests, the existing Robolectric cases still click the disagree button and check that the current dialog is a ProtocolDialog, and both stay valid because no visible behaviour changes. A useful new case would show the dialog without a listener, click btnProtocolAgree, and assert through Robolectric's shadow log that a warning tagged "ProtocolDialog" was written. A second case would check that no such warning appears when a listener is set.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
  */
 public class ProtocolDialog extends Dialog {
 
+    private static final String TAG = "ProtocolDialog";
+
     private ClickListener clickListener;
+    // Simple name of the host activity, so log lines show which screen asked for consent.
+    private final String owner;
 
     public ProtocolDialog(Activity activity) {
         super(activity, R.style.dialog_translation);
+        owner = activity.getClass().getSimpleName();
         setContentView(R.layout.dialog_protocol);
         // Back presses and outside taps cannot close it, so the user must choose a button.
         setCancelable(false);
@@ -45,16 +51,23 @@
         content.setText(span);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btnProtocolAgree).setOnClickListener(v -> {
+            Log.i(TAG, "user agreed to the protocol in " + owner);
             dismiss();
-            // Without a listener, both buttons only close the dialog.
+            // Without a listener, both buttons only close the dialog; that case is logged as a
+            // warning because the choice is then lost.
             if (clickListener != null) {
                 clickListener.onAgree();
+            } else {
+                warnNoListener("agree");
             }
         });
         findViewById(R.id.btnProtocolDisagree).setOnClickListener(v -> {
+            Log.i(TAG, "user disagreed with the protocol in " + owner);
             dismiss();
             if (clickListener != null) {
                 clickListener.onDisagree();
+            } else {
+                warnNoListener("disagree");
             }
         });
     }
@@ -63,9 +76,14 @@
         // indexOf finds the first occurrence, so the span covers the first matching title in the
         // text.
         int start = text.indexOf(link);
+        Log.d(TAG, "link " + link + " (type " + type + ") spans [" + start + ", " + (start + link.length()) + ")");
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.i(TAG, "opening protocol page type " + type + " from " + activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "host activity is finishing while opening protocol page type " + type);
+                }
                 ProtocolActivity.start(activity, type);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +94,16 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        Log.i(TAG, "showing protocol dialog in " + owner + (clickListener == null ? " without a click listener" : ""));
+        super.show();
+    }
+
+    private void warnNoListener(String choice) {
+        Log.w(TAG, "\"" + choice + "\" chosen in " + owner + " but no ClickListener is set, so only the dialog closes");
+    }
+
     public interface ClickListener {
         void onAgree();
 
